The two event names this module sends, "addEventListener" and "addEventNotificationsUpdate", exist only as string literals inside the emitters. JavaScript code that subscribes has to repeat those strings by hand. A typo, or a future rename on the native side, fails silently: the subscription is made but no event ever arrives. The module should export its event names as constants, under the keys EVENT_ADD_EVENT_LISTENER and EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE. JavaScript can then read the names from the module itself, and native and JavaScript cannot drift apart. Existing subscriptions that use the literal strings must keep working.

This spec class gives the launcher module two protected final emitters. emitAddEventListener passes the literal "addEventListener" to mEventEmitterCallback. emitAddEventNotificationsUpdate passes the literal "addEventNotificationsUpdate". These are the only event names that exist, but they are written inline in the two invoke calls and nowhere else. The JavaScript side subscribes through NativeEventEmitter, which in turn calls the abstract addListener(String eventName). To subscribe, it has to type the same strings independently.

That duplication is the weakness. The event names describe the module, yet nothing on the module tells a consumer what they are. A JavaScript caller that subscribes to "addEventNotificationUpdate", with the s dropped, gets no error at all. addListener receives the wrong name, the emitter keeps sending the right one, and the listener simply never fires. A rename on the native side would break every consumer in the same quiet way.

React Native already has a way to hand fixed values from a native module to JavaScript: the constants map from getConstants. BaseJavaModule defines getConstants as nullable and overridable, and ReactContextBaseJavaModule, which this class extends, inherits it. This file does not override it. So the module probably exports no constants today, unless the concrete subclass has its own override; that still has to be checked when the implementation is touched. Exporting the event names there lets JavaScript read them with no extra round trip, because constants are delivered once when the module loads.

First I pull the two literals out into public static final fields, EVENT_ADD_EVENT_LISTENER and EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE, next to NAME. The values stay exactly "addEventListener" and "addEventNotificationsUpdate". The emitters then pass the fields instead of the literals, so the string that is emitted and the string that is exported come from one place. The comment above the emitters says the names cannot be changed. That stays true, since the fields are final, and I extend the comment to say where the names now live.

Next comes a getConstants override. It builds a HashMap and puts each event name under a key equal to the Java field name. Matching the keys to the field names means anyone reading either side finds the same identifier. The override is public, carries @Override, and is marked @Nullable to match the inherited signature. That needs javax.annotation.Nullable, which comes from the same package as the Nonnull already imported. java.util.Map and java.util.HashMap also need importing.

I considered exporting a single nested map of names, or a list of names, instead of two flat keys. A nested Map would probably still be converted on its way to JavaScript. Flat string keys are the simplest shape to read, though, and the hardest to get wrong on the JavaScript side. With only two events, nesting buys nothing. Another option was a synchronous @ReactMethod that returns the names. That would give JavaScript something to call on every startup for data that never changes, which is exactly the case constants exist for.

I deliberately leave getConstants non-final. If the concrete subclass already overrides getConstants, a final method here would stop it compiling, and the rest of the program has to keep building unchanged. A non-final method means an existing subclass override still wins. The event keys would then be missing until the subclass merges super.getConstants() into its own map. I say that in the Javadoc of the override, so the next person adding constants starts from the superclass map instead of replacing it. A subclass that has no override gets the two keys with no work.

The header comment at the top of the file describes the two emitters and the listener methods. Once the module exports the names, the header should mention it, or it undersells what the spec offers. The addListener method currently has no comment. I add a short one saying its argument is expected to be one of the exported names, because those are the only names the emitters here send. That ties the subscribing side to the new constants at the one point where JavaScript's string enters native code. removeListeners already has its own comment about count being a double, and I leave it alone.

Here is one example. Today, emitAddEventNotificationsUpdate(map) invokes the callback with "addEventNotificationsUpdate" and the map, and a JavaScript constants lookup for EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE finds nothing. After the change, the same call invokes the callback with EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE, whose value is "addEventNotificationsUpdate". The event on the wire is identical. The module's constants now include EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE mapped to "addEventNotificationsUpdate", and a JavaScript subscription that uses that constant reaches the same listener as one written with the literal. In the same way, emitAddEventListener still sends "addEventListener", and EVENT_ADD_EVENT_LISTENER now exports that string.

On compatibility: nothing about the emitted events changes. The names, the payload type and the protected final visibility all stay, so existing JavaScript listeners that use literal strings keep receiving events. No method signature on the spec changes, and no abstract method is added, so the concrete implementation needs no new code. The only visible addition is the two new keys in the constants map, plus two public static fields that Java code may reference. Under the new architecture, TurboModule constants are probably only surfaced if the JavaScript spec declares getConstants. That declaration still has to be checked on the JavaScript side; the native side is ready either way.

A test should instantiate a minimal concrete subclass and assert three things. getConstants returns a map holding exactly EVENT_ADD_EVENT_LISTENER mapped to "addEventListener" and EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE mapped to "addEventNotificationsUpdate". Each emitter invokes the event callback with the matching constant's value as its first argument. A subclass whose own getConstants merges super.getConstants() still exposes both keys alongside its own. Pinning the literal values in the test matters, because they are a contract with every existing JavaScript subscriber. A test that only compared the map against the fields would let a silent rename through.

@@ -3,7 +3,8 @@
  * implements. Most queries reply through a success callback followed by an error callback. Two
  * protected emitters push maps to JavaScript as addEventListener and addEventNotificationsUpdate
  * events. The addListener and removeListeners methods are the pair React Native's
- * NativeEventEmitter calls as JavaScript subscribes and unsubscribes.
+ * NativeEventEmitter calls as JavaScript subscribes and unsubscribes. The event names are also
+ * exported through getConstants, so JavaScript can subscribe without repeating the strings.
  */
 package com.dalnerex;
 
@@ -14,10 +15,21 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeKuxAndroidLauncherLibrarySpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "KuxAndroidLauncherLibrary";
+
+  /**
+   * Names of the events the emitters below send. getConstants exports each one under a key equal
+   * to its field name, so JavaScript can read the names from the module instead of typing them.
+   */
+  public static final String EVENT_ADD_EVENT_LISTENER = "addEventListener";
+  public static final String EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE = "addEventNotificationsUpdate";
 
   public NativeKuxAndroidLauncherLibrarySpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -30,14 +42,28 @@
   }
 
   /**
+   * Exports the event names under the keys EVENT_ADD_EVENT_LISTENER and
+   * EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE. A subclass that exports constants of its own should
+   * start from super.getConstants() so these keys stay present.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_ADD_EVENT_LISTENER", EVENT_ADD_EVENT_LISTENER);
+    constants.put("EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE", EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE);
+    return constants;
+  }
+
+  /**
    * Both emitters are protected final, so only subclasses can send events and the event names
-   * cannot be changed.
+   * cannot be changed. The names come from the EVENT_ constants, which getConstants also exports.
    */
   protected final void emitAddEventListener(ReadableMap value) {
-    mEventEmitterCallback.invoke("addEventListener", value);
+    mEventEmitterCallback.invoke(EVENT_ADD_EVENT_LISTENER, value);
   }
   protected final void emitAddEventNotificationsUpdate(ReadableMap value) {
-    mEventEmitterCallback.invoke("addEventNotificationsUpdate", value);
+    mEventEmitterCallback.invoke(EVENT_ADD_EVENT_NOTIFICATIONS_UPDATE, value);
   }
 
   /**
@@ -66,6 +92,10 @@
   @ReactMethod
   public abstract void getCategoryGamesApps(Callback successCallback, Callback errorCallback);
 
+  /**
+   * eventName is expected to be one of the names exported by getConstants; those are the only
+   * names the emitters here send.
+   */
   @ReactMethod
   public abstract void addListener(String eventName);
 
